The community filter model drops some failures without a word. When the area lookup fails on the network, nothing happens: no success and no failure. When either the filter reply or the area reply is not valid JSON, or has no dataList, the error is only printed to the stack trace. A screen waiting on these calls can keep its loading state forever and never learns that something went wrong. Both queries should always end in either onSuccess or onFail. Network problems should use the code the filter query already uses, and broken replies should get their own code.

Today loadMoreData and getArea treat failures unevenly. In loadMoreData, onError calls callback.onFail(-1000, "error network") when the callback is non-null. In getArea, onError is an empty method, so a failed area request calls neither onSuccess nor onFail. In both onResponse handlers, a JSONException is caught, printed with e.printStackTrace(), and dropped. That exception comes either from the JSONObject constructor on a non-JSON body or from object.get("dataList") when the key is missing. The caller gets no signal at all, so the presenter, which probably shows a spinner or disables paging while a request is in flight, has nothing to react to.

What I want is that every request reaches exactly one terminal callback. A reply that StatusUtils.status rejects is already handled by that helper, which receives the callback. That path stays as it is. The two silent paths are the ones to close: network failure in getArea, and unparseable data in both methods.

For the network case I reuse what loadMoreData already does, code -1000 with the text "error network". Callers that already recognise that pair for the filter list then handle the area list the same way. Because the number is now needed in two places, I pull it into a private constant CODE_NETWORK_ERROR. Next to it I add CODE_DATA_ERROR with the value -1001, used with the text "error data" for parse failures. The value is new. It is negative like the network code, so it probably does not collide with server status codes that StatusUtils forwards, but that still has to be checked against StatusUtils. I keep the existing message text and the -1000 value unchanged so nothing that matches on them breaks.

I could instead fold parse errors into the network code, since both mean "no data". But a malformed body points to the server, not to connectivity. A caller that offers "retry" for network trouble may want to say something else for bad data, so a distinct code is worth having. I also considered widening the catch to Exception, which would cover a Gson failure inside Json2Beans.getJsonList. That would change which errors are swallowed versus thrown and reaches past the stated gap, so I leave the catch clauses at JSONException.

On null handling I follow each method's existing stance. In loadMoreData the whole parse sits inside if (callback != null), so the new onFail in its catch needs no extra check. getArea's onResponse already uses callback without a check, and its comment says callers must pass one. In the new onError body I still guard with callback != null, the same way loadMoreData's onError does. A network failure with a null callback then stays as harmless as it is now, instead of becoming a new crash.

Some examples. Take getArea(5, cb) while the device is offline. Now cb never hears back. Afterwards cb.onFail(-1000, "error network") runs. Take loadMoreData where the server returns an HTML error page with a 200 status. new JSONObject(response) throws, and now only a stack trace appears. Afterwards the trace is still printed and then callback.onFail(-1001, "error data") runs. A reply that StatusUtils.status accepts but that lacks dataList behaves the same in both methods: it used to be silent and now yields onFail(-1001, "error data").

The comments need updating. They say parse errors are only printed, that malformed JSON runs no callback, and that getArea's onError is empty. All three become false, so I rewrite them. The comment on loadMoreData's onError names -1000 literally, so I point it at the constant instead.

A test should pin down four things. getArea's onError invokes onFail once with -1000 and "error network". A non-JSON body in either method yields exactly one onFail with -1001 and "error data" and no onSuccess. A well-formed reply whose status StatusUtils accepts but with no dataList also yields -1001. A normal reply still reaches onSuccess with the parsed list and never calls onFail.

@@ -39,6 +39,14 @@
      * Endpoint queried by getArea.
      */
     private String url2 = MUrl.AREA;
+    /**
+     * Code passed to onFail when the request itself fails.
+     */
+    private static final int CODE_NETWORK_ERROR = -1000;
+    /**
+     * Code passed to onFail when the reply is not valid JSON or has no dataList key.
+     */
+    private static final int CODE_DATA_ERROR = -1001;
 
     @Override
     public void loadMoreData(int type, int currentPage, int cityId, int districtId, int areaId, int priceType, int bedroom, final Callback<List<CommunityBean>> callback) {
@@ -57,10 +65,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors reach the callback as code -1000 only when it is
-                        // non-null.
+                        // Network errors reach the callback as CODE_NETWORK_ERROR only when it
+                        // is non-null.
                         if (callback != null)
-                            callback.onFail(-1000, "error network");
+                            callback.onFail(CODE_NETWORK_ERROR, "error network");
                     }
 
                     @Override
@@ -80,8 +88,9 @@
                                     callback.onSuccess(list);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, so the callback is not called.
+                                // Parse errors are printed and reported as CODE_DATA_ERROR.
                                 e.printStackTrace();
+                                callback.onFail(CODE_DATA_ERROR, "error data");
                             }
                         }
                     }
@@ -92,9 +101,11 @@
     public void getArea(int id, final Callback<List<DistrictBean>> callback) {
         OkHttpUtils.post().url(url2).addParams("districtId", String.valueOf(id)).build().execute(new StringCallback() {
 
-            // onError is empty, so a failed area request calls neither onSuccess nor onFail.
+            // A failed area request is reported as CODE_NETWORK_ERROR, as in loadMoreData.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (callback != null)
+                    callback.onFail(CODE_NETWORK_ERROR, "error network");
             }
 
             @Override
@@ -111,8 +122,10 @@
                         callback.onSuccess(areaList);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed and no callback runs.
+                    // Malformed JSON or a missing dataList key is printed and reported as
+                    // CODE_DATA_ERROR.
                     e.printStackTrace();
+                    callback.onFail(CODE_DATA_ERROR, "error data");
                 }
             }
         });
